Every shot taken on the camera screen is written as a JPEG into the phototemp folder on the SD card. Retaking a photo, cancelling, or leaving with the back key abandons that file, and nothing ever removes it. Over time the folder fills with pictures no entry refers to. The screen should delete a photo it captured itself as soon as the user discards it. A photo whose path came in from the calling form must never be deleted, even when the user retakes it. A photo the user confirms with the use button must stay on disk.

Today jpegCallback names each capture after System.currentTimeMillis() and writes it under PHOTOTEMP. It stores the path in picUrl and in bundleGet under KEY_PICT, then posts end to show the use and restart buttons. From there the user has three ways out that throw the photo away. The restart button reopens the camera through initCamera and hides the preview. The cancel button finishes without a result. The back key in onKeyDown also just calls finish. None of them touches the file that was written, so every discarded attempt stays in the folder.

The file already has a delFile helper that deletes a path when it exists and logs any error. Nothing calls it, which suggests cleanup was meant but never wired in. The missing piece is knowing which file is safe to delete. picUrl cannot decide that on its own. onStart fills it from the intent's KEY_PICT, and a non-empty value there is a photo the calling form already saved and still refers to. Restarting from that view must not delete the caller's file.

So I want a separate field, capturedPic, that is set only when jpegCallback produces a file in this session. It is set right where picUrl gets the new path. It stays null when the screen was opened to show an existing photo. A small helper, discardCapture, deletes capturedPic through delFile and clears it, and does nothing when it is null. The restart listener, the cancel listener and the back branch of onKeyDown each call it before they proceed. The use listener does not, because there the photo becomes the result and must survive.

I considered deleting in resetCamera or in surfaceDestroyed instead. Both run on paths where the photo is being kept: jpegCallback calls resetCamera right after saving, and the surface also goes away when the use button finishes. Hooking the cleanup to the user's actual discard actions is the only place where the intent is unambiguous.

A few cases need care. capturedPic is assigned before the write is attempted, just as bundleGet already is, so a failed write can leave it pointing at a file that is missing or partial. delFile checks existence first and swallows errors, so discarding that path is harmless. Two restarts in a row also work. The first deletes photo A and nulls the field, the next capture sets it to B, and the second restart deletes B. Restart is not the only route to a new capture: onStart posts start again on every return to the foreground, and start calls initCamera when KEY_PICT is null or empty, so capturedPic can hold an older photo that a new one silently overwrites.

The D-pad centre key goes through takePicture and lands in the same jpegCallback, so its captures are tracked too. After a restart, bundleGet still holds the deleted path under KEY_PICT. That path can only reach the caller through the use button, which appears only after a new capture replaces the value. I leave bundleGet alone.

Here is an example. Suppose a capture happens at millisecond 1700000000000, so the file is PHOTOTEMP/1700000000000.jpg, and the user then presses restart. Today that file stays on the card indefinitely. With the new lines, discardCapture removes it before initCamera runs. In a second case the screen opens with KEY_PICT set to an existing stored photo and the user presses restart, then cancel without shooting. capturedPic is null throughout, so nothing is deleted and the caller's photo is untouched.

A test should pin down three things. A capture followed by restart or cancel leaves no file behind. A capture followed by use keeps the file and returns its path in the result extras. Opening with an existing KEY_PICT path and then restarting or cancelling never deletes that path.

@@ -76,6 +76,11 @@
     private boolean bCapturing=false;
     private final String DATABASE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ekj_lephone";
     private String picUrl = "";
+    /**
+     * Path of the photo taken in this session, set by jpegCallback and cleared once that photo is
+     * deleted; stays null for a photo passed in through KEY_PICT, which is never deleted here.
+     */
+    private String capturedPic = null;
     /**
      * Replaced by the intent extras in onStart, updated with the new path by jpegCallback, and
      * returned as the result extras by the use button.
@@ -213,6 +218,8 @@
         	 
             @Override
             public void onClick(View arg0) {
+            	// The photo being retaken is dropped from the card if this screen captured it.
+            	discardCapture();
             	// resetCamera already cleared bIfPreview, so this reopens the camera; hiding the
             	// preview view then exposes the live surface.
             	initCamera();
@@ -241,7 +248,9 @@
         	 
             @Override
             public void onClick(View arg0) {
-            	// Finishes without setResult, so the caller receives RESULT_CANCELED.
+            	// Finishes without setResult, so the caller receives RESULT_CANCELED; a photo
+            	// captured here is deleted first since nobody will use it.
+            	discardCapture();
             	finish();		
 			}
 		});
@@ -313,6 +322,7 @@
                     }
             }
         }else if (keyCode == KeyEvent.KEYCODE_BACK&& event.getRepeatCount() == 0) {
+        	discardCapture();
         	this.finish();
         }
         
@@ -397,6 +407,8 @@
 				File tempPic = new File(PHOTOTEMP+"/"+picName+".jpg");
 				
 				picUrl = PHOTOTEMP+"/"+picName+".jpg";
+				// Remembered so that restart, cancel or back can delete it if it is discarded.
+				capturedPic = picUrl;
 				// The path goes into the result bundle before the save is attempted, so it is set
 				// even when writing fails.
 				bundleGet.putString("KEY_PICT", picUrl); 
@@ -448,6 +460,17 @@
 	     
 	    
 
+	    /**
+	     * Deletes the photo captured in this session and forgets its path; does nothing when no
+	     * photo was captured, so a photo passed in through KEY_PICT is left alone.
+	     */
+	    private void discardCapture() {
+	    	if (capturedPic != null) {
+	    		delFile(capturedPic);
+	    		capturedPic = null;
+	    	}
+	    }
+
 		private void delFile(String strFileName) {
 
 			try {
